On the lucky subscription edit screen, switching between RANDOM and SEQUENTIAL throws away what the user entered on the other tab. Someone who types 60 sequential tickets, looks at RANDOM and comes back finds the random count in the field instead of 60. If the system recreates the screen, it also reopens on the tab of the original subscription rather than the tab in use.

Each tab should come back as the user left it, both on a switch and after recreation, and the presenter should be told the entry that is shown. A tab opened for the first time should still start from the current count.

The screen has two ways to enter a count, but only one count behind them. When toggleChanged opens RANDOM, it asks presenter.getTicketCount() and moves the picker there if the value is in 1..10. When it opens SEQUENTIAL, it writes the same getTicketCount() into the text field. Neither branch knows what its own tab held before, so whatever the presenter heard last decides what the user sees.

Take a user who types 60 on SEQUENTIAL and then taps RANDOM. The value 60 is outside 1..10, so the picker stays where it is. If it rests at index 1, the fragment calls onRandomEntry(2). On the way back, getTicketCount() presumably returns 2, so the field is filled with "2" and the typed 60 is gone. With the new lines, the watcher has stored "60" while SEQUENTIAL was open, so the field shows "60" again and the watcher passes "60" to onSequentialEntry.

The loss also happens in the other direction, where it is harder to notice. Suppose the picker stands at 3 and the user types 8 on SEQUENTIAL. Today a return to RANDOM finds 8 within 1..10, calls setSelectedItem(7) and reports 8, so the user's own pick of 3 is silently replaced. Afterwards the branch prefers the stored 3, calls setSelectedItem(2) and reports 3.

Recreation is the second half of the problem. initToggle chooses the starting tab from luckySubsModel.sequential alone, and that value comes from the original subscription. A user who opened a sequential subscription, moved to RANDOM and then had the screen recreated lands on SEQUENTIAL again. The two halves share a cause, because the fragment has no record of its own of the open tab or of each tab's entry. I therefore want one small set of fields to serve both.

I keep that record in the fragment and not in the presenter. The presenter's contract appears to deal in one ticket count, which is right for pricing and submitting, since only one entry can be submitted. Which text a hidden tab last held is a matter for the view. Extending the presenter would mean changing its interface and its implementation, while everything needed here already passes through this class. The calls to onRandomEntry and onSequentialEntry keep their form.

The fields are selectedTab, lastRandomCount and lastSequentialText. The last two are nullable, and null means that the tab has not been opened yet. That distinction preserves today's first visit: RANDOM still takes over the presenter's count when it fits 1..10, and SEQUENTIAL still starts from that count, or from 0 without a presenter. Using 0 or an empty string as the marker would be wrong for the text field, because a field the user has cleared is a real state that should come back empty.

The sequential text is stored in the watcher, and only while SEQUENTIAL is the open tab. The presenter can probably write to the same field through setNumber when it handles a random entry, and that text must not pass for something the user typed. For the same reason the click listener updates selectedTab before it calls toggleChanged, so everything that the switch triggers is already attributed to the new tab.

Order matters inside the watcher as well. If the presenter corrects an entry, for example by capping it, the correction probably arrives through setNumber and runs the watcher a second time, nested in the first call. Storing the entry before calling onSequentialEntry lets the nested call store the corrected text last. Storing it afterwards would put the rejected text back into the record, although the field shows the corrected one.

For the picker, onItemSelected stores index + 1 and then reports the same number. The RANDOM branch of toggleChanged also stores the count it reports. Without that second assignment, a count that the picker merely started with would still be unknown, and a later visit would pull in the sequential number again. The condition stays at 1..10, and a single nullable ticketCount replaces the two calls to getTicketCount() and the fallback of 1.

Restoring needs some care about timing. The tab itself is read in onCreate, because the toggle takes its initial selection in setup and I know of no other way to move it later. The entries are read in onViewStateRestored instead. By then onViewCreated has finished, including whatever the presenter does on its own start, and the platform has put its saved text back into the field. That restored text also reaches the watcher and hence onSequentialEntry, even when RANDOM is open. Calling toggleChanged(selectedTab) at that point makes the visible tab the last one to speak.

The alternative is to read all three values in onCreate and let the first toggleChanged use them. That is shorter, but anything the presenter writes into the field during start-up would overwrite the stored text before the user sees it. Reading the entries late costs one repeated toggleChanged on recreation, which shows the same tab and reports the restored entry. An ordinary first opening has a null savedInstanceState, so onViewStateRestored returns early and nothing runs twice.

One consequence is deliberate. If a user opens SEQUENTIAL at 3, goes back and picks 7, then SEQUENTIAL still shows 3 on the next visit, where it follows the picker today. Copying the count only when the user has not typed would need a way to tell typing from setText, and the watcher has none. A tab that always returns as it was left is also easier to predict than one that sometimes follows its neighbour.

Callers are not affected. The subscription edit screen creates this fragment through newInstance(model), and a layout test does so with an empty LuckyLotteriesSubsModel; neither has to pass anything new. The model is now also read in onCreate, which the arguments set by newInstance already cover. The additional keys live only in the fragment's instance state, and the result handed back on submit keeps its own key.

A test should pin the round trips first: 60 typed, RANDOM opened, SEQUENTIAL reopened, with "60" in the field and "60" as the last value given to onSequentialEntry. It should do the same for a pick of 3 with 8 typed in between, and for a cleared field that stays empty. A first visit with a current count of 8 should still move the picker to index 7. Finally, recreating the screen with RANDOM open on a sequential subscription should show RANDOM with the picked count, and onRandomEntry should be the last entry call the presenter receives. That last check guards the timing argument, so it is the one I would not leave out.

@@ -65,6 +65,20 @@
          * updated model under it.
          */
         const val KEY_SUBSCRIPTION_DETAIL = "subscription view model"
+
+        /**
+         * Tab positions, in the order of the labels that initToggle passes to setup.
+         */
+        private const val TAB_RANDOM = 0
+        private const val TAB_SEQUENTIAL = 1
+
+        /**
+         * Instance state keys for the open tab and for the entry each tab last held. An entry is
+         * left out of the state while its tab has not been opened yet.
+         */
+        private const val KEY_SELECTED_TAB = "selected tab"
+        private const val KEY_RANDOM_ENTRY = "random entry"
+        private const val KEY_SEQUENTIAL_ENTRY = "sequential entry"
     }
 
     /**
@@ -91,6 +105,21 @@
      * replace it through setRandomTicketCount.
      */
     private var defaultRandomCount = 2
+    /**
+     * Position of the open tab. It starts from the model or the saved state in onCreate and
+     * follows the user's clicks afterwards.
+     */
+    private var selectedTab = TAB_RANDOM
+    /**
+     * Ticket count the RANDOM tab last reported, or null while that tab has not been opened; null
+     * lets the first visit take over the presenter's count.
+     */
+    private var lastRandomCount: Int? = null
+    /**
+     * Text the SEQUENTIAL tab last held, or null while that tab has not been opened. An empty
+     * string is a real entry: the user cleared the field, and it stays cleared.
+     */
+    private var lastSequentialText: String? = null
 
     override fun hasBottomBar(): Boolean {
         return false
@@ -115,6 +144,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated screen reopens the tab the user had open; a new one follows the model.
+        val modelTab = if (luckySubsModel.sequential) TAB_SEQUENTIAL else TAB_RANDOM
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, modelTab) ?: modelTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +168,14 @@
             override fun afterTextChanged(s: Editable) {
                 val editText = requireView().findViewById<EditText>(R.id.subs_lucky_sequential_entry)
                 if (editText != null) {
-                    presenter?.onSequentialEntry(editText.text.toString().trim())
+                    val entry = editText.text.toString().trim()
+                    // Only text that belongs to the open SEQUENTIAL tab is remembered. It is stored
+                    // before the presenter hears of it, because an answer through setNumber runs
+                    // this watcher again and the corrected text must be the one that stays.
+                    if (selectedTab == TAB_SEQUENTIAL) {
+                        lastSequentialText = entry
+                    }
+                    presenter?.onSequentialEntry(entry)
                 }
             }
         })
@@ -176,20 +216,49 @@
         presenter?.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        lastRandomCount?.let { outState.putInt(KEY_RANDOM_ENTRY, it) }
+        lastSequentialText?.let { outState.putString(KEY_SEQUENTIAL_ENTRY, it) }
+    }
+
+    /**
+     * Puts the saved entries back. This runs after onViewCreated and after the platform has
+     * restored the text field, whose text also reaches the presenter through the TextWatcher.
+     * Applying the open tab here makes its entry the last one the presenter receives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        lastRandomCount = if (savedInstanceState.containsKey(KEY_RANDOM_ENTRY)) {
+            savedInstanceState.getInt(KEY_RANDOM_ENTRY)
+        } else {
+            null
+        }
+        lastSequentialText = savedInstanceState.getString(KEY_SEQUENTIAL_ENTRY)
+        toggleChanged(selectedTab)
+    }
+
     private fun initToggle() {
-        // Tab 0 is RANDOM and tab 1 is SEQUENTIAL, in the order of the labels passed to setup.
-        val selectedItem = if (luckySubsModel.sequential) 1 else 0
         requireView().findViewById<CustomTabBarIndicator>(R.id.subs_lucky_random_sequential_toggle).let {
             it.setup(
                     arrayOf("RANDOM", "SEQUENTIAL"),
                     tintColor,
-                    selectedItem
+                    selectedTab
             )
 
-            it.setOnClickListener(CustomTabBarIndicator.onTabClickListener { position -> toggleChanged(position) })
-            // Applies the initial mode at once, so the visible input matches the model before any
-            // tab is clicked.
-            toggleChanged(selectedItem)
+            it.setOnClickListener(CustomTabBarIndicator.onTabClickListener { position ->
+                // Set first, so text changes caused by the switch count for the new tab.
+                selectedTab = position
+                toggleChanged(position)
+            })
+            // Applies the initial mode at once, so the visible input matches the selected tab
+            // before any tab is clicked.
+            toggleChanged(selectedTab)
         }
     }
 
@@ -286,7 +355,10 @@
 
     override fun onItemSelected(index: Int) {
         // Turns the zero-based picker index into a ticket count, so index 4 sends 5 tickets.
-        presenter?.onRandomEntry(index + 1)
+        val ticketCount = index + 1
+        // Remembered so that the RANDOM tab returns to this pick after a visit to SEQUENTIAL.
+        lastRandomCount = ticketCount
+        presenter?.onRandomEntry(ticketCount)
     }
 
     private fun setupHorizontalPicker(model: LuckyLotteriesSubsModel) {
@@ -324,17 +396,19 @@
             requireView().findViewById<HorizontalPicker>(R.id.subs_lucky_random_entry_picker)?.let {
                 it.visibility = View.VISIBLE
 
-                // Preselect the presenter's ticket count when it fits the picker's 1..10 range
-                if (presenter?.getTicketCount() in (1..10)) {
-                    // The fallback of 1 only satisfies the nullable call, since the range check
-                    // above has already confirmed a value.
-                    val selectedTicketCount = presenter?.getTicketCount() ?: 1
-                    it.setSelectedItem(selectedTicketCount - 1)
+                // Return to the count this tab last held. On the first visit, take over the
+                // presenter's ticket count when it fits the picker's 1..10 range.
+                val ticketCount = lastRandomCount ?: presenter?.getTicketCount()
+                if (ticketCount != null && ticketCount in 1..10) {
+                    it.setSelectedItem(ticketCount - 1)
                 }
 
                 // Reports the picker's count on every switch to random, even when the selection is
-                // unchanged; index 1 sends 2.
-                presenter?.onRandomEntry(it.selectedItem + 1)
+                // unchanged; index 1 sends 2. The count is remembered too, since the user may
+                // leave the tab without touching the picker.
+                val reportedCount = it.selectedItem + 1
+                lastRandomCount = reportedCount
+                presenter?.onRandomEntry(reportedCount)
             }
 
             requireView().findViewById<ImageView>(R.id.subs_lucky_random_entry_circle)?.let {
@@ -352,9 +426,10 @@
 
             requireView().findViewById<EditText>(R.id.subs_lucky_sequential_entry)?.let {
                 it.visibility = View.VISIBLE
-                // Pre-fills the field with the presenter's count, or 0 when there is no presenter;
-                // the TextWatcher then passes that text to onSequentialEntry.
-                it.setText((presenter?.getTicketCount() ?: 0).toString())
+                // Shows the text this tab last held. On the first visit, pre-fills the field with
+                // the presenter's count, or 0 when there is no presenter. Either way the
+                // TextWatcher then passes that text to onSequentialEntry.
+                it.setText(lastSequentialText ?: (presenter?.getTicketCount() ?: 0).toString())
                 it.setSelection(it.text.length)
                 it.requestFocus()
 
